The tree decorator always paints the validation overlay on element icons, so anyone embedding the editor has no way to show plain icons, for example in a read-only or compact view. It should be possible to switch overlays off and back on at runtime, with labels already on screen following the setting.

Today `decorateImage` leaves the image alone only in three cases: the image is null, the element is neither an `EObject` nor a `Resource`, or `SWTValidationHelper` has no overlay descriptor for the cached severity. Every other element gets a `DecorationOverlayIcon` built from the base image's bounds and fetched from the `images` manager. Nothing lets the owner of the decorator opt out. So an element with an error diagnostic and a 16x16 base image always comes back as a 16x16 image with the error overlay drawn on top, even when the surrounding UI does not want validation feedback.

I want a simple boolean switch held by the decorator, on by default so that existing users keep exactly today's images. The check fits best in the early return at the top of `decorateImage`, next to the null-image guard. When overlays are off, the method returns before it queries the cache or creates an overlay icon, so no extra images end up in the resource manager. I could instead detach the validation listener or stop the cache from updating, but the cache is shared with other decorators, and its diagnostics still drive `updateViewer` and `refreshViewer`. Hiding overlays is a presentation choice and belongs in the decorator, not in the cache.

Changing the flag has to reach labels that are already painted, so the setter calls `viewer.refresh()` when the value really changes, and does nothing when it is set to the value it already has. A no-argument refresh on the viewer updates labels, so existing rows get their icons decorated again. Text decoration through `format` stays as it is. The setter and getter are new public members. The constructor signature is unchanged, so the provider that creates the decorator and the subclass that extends it keep compiling.

With the default, an element carrying an error still gets its overlay. After `setShowValidationOverlays(false)` the same element and image pair returns the base image object itself. A test should check that default, that disabling returns the identical input image, that enabling again restores the overlay, and that setting the current value does not trigger a refresh.

@@ -36,6 +36,8 @@
 	private final MyDiagnosticCache cache;
 	private final TreeViewer viewer;
 	private final ResourceManager images;
+	/** Whether validation overlays are drawn on element images; on by default. */
+	private boolean showValidationOverlays = true;
 	
 	public ComponentLabelServiceDecorator(TreeViewer viewer, Notifier input, MyDiagnosticCache cache) {
 		this.viewer = viewer;
@@ -69,11 +71,27 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Turns the validation overlays on element images on or off. The viewer is refreshed when the
+	 * setting changes, so labels already shown pick it up.
+	 */
+	public void setShowValidationOverlays(boolean show) {
+		if (showValidationOverlays == show) {
+			return;
+		}
+		showValidationOverlays = show;
+		viewer.refresh();
+	}
+
+	public boolean isShowValidationOverlays() {
+		return showValidationOverlays;
+	}
+
 	@Override
 	public Image decorateImage(Image image, Object element) {
-		// A missing image, or an element that is neither an EObject nor a Resource, is returned
-		// unchanged.
-		if (image == null) {
+		// A missing image, an element that is neither an EObject nor a Resource, or any element
+		// while overlays are switched off, is returned unchanged.
+		if (image == null || !showValidationOverlays) {
 			return image;
 		}
 		if (!EObject.class.isInstance(element) && !Resource.class.isInstance(element)) {
